When a pull-to-refresh of the finished task videos fails, the user loses what they already had. An error reply, or one without usable data, empties the list and replaces the saved first page that is used offline. An empty reply leaves the progress dialog and refresh animation running.

A failed refresh should leave the shown videos and the saved page as they were, and loading more afterwards should continue from the last shown video. The dialog and animation should end whatever the reply is. Successful refreshes and further pages should behave as they do today.

The trouble is one of order in `handleResponse`. When `refreshing` is true and the reply is non-null, the method writes `data.toString()` to the cache, clears `taskList`, calls `onRefreshComplete` and resets the flag. Only after that does it read `ret` and find out whether the reply is any good. By then the old contents are gone and the saved page has been overwritten with whatever came back.

Take a list of 40 tasks whose last id is 57, and a refresh answered with `ret` equal to 1. Under the present lines the error JSON goes into the cache, the list drops to 0 items, and the else branch only shows a toast. `notifyDataSetChanged` is not called on that path, so the adapter's data has changed without the view being told, which list views generally do not tolerate. A reply of `{"ret":0}` does the same damage by another route: `getJSONObject("data")` throws, the catch prints the trace, and the list and the cached page are already lost.

A null reply fails differently. The whole body sits under `data != null`, so the dialog is not dismissed, `onRefreshComplete` is not called and `refreshing` stays true. Whether the request helper really delivers null on a network failure still has to be checked, but the method already allows for it, and ending the waiting state is right for any reply. I therefore move the dialog and animation handling ahead of the null check. Since `refreshing` is reset there, I first keep its value in a local, `firstPage`, for the later decisions.

The destructive steps then belong after the point where the reply has proved usable: `ret` is 0, `data` is an object and `parseTaskList` has returned. I parse before I clear, so a `JSONException` from anywhere in that sequence leaves both the list and the cache alone. The clearing condition becomes `firstPage || lastTaskId == null`. The null test alone would nearly do, but the cursor is static and shared between instances, and today a refresh clears regardless of it, so I keep that guarantee explicit.

Keeping the list is not enough by itself, because of the cursor. `onRefresh` sets `lastTaskId` to null before the request goes out, and at present it only gets a value again on the success path. If the 40 tasks survived while the cursor stayed null, the next load-more would ask for the first page, and its reply would clear the list after all. So I set the cursor at the end of the method, for every reply, from the last task in the list. In the example it returns to "57" and the next page is appended. After a failed load-more the same code gives back the id the list already ended with.

I could instead remember the old cursor in another field and put it back on failure, but the list already holds that value, and a second copy could drift from it. Checking the cached JSON when it is read would not help either, since the good page would already have been overwritten by then.

Successful replies keep their results. If a refresh returns 20 tasks ending in id 90, both the present and the new lines cache the reply, replace the list and leave the cursor at "90". A reply with `ret` 0 and a valid but empty set of tasks still empties the list and is cached, because that is a real answer and not a failure. Its cursor stays null, as it does now. The error toast also stays where it is.

A test should start from a filled list and a known cached page, then feed a refresh reply with a non-zero `ret`, one with no `data`, and a null. Each time the items and the cache should be unchanged, `refreshing` should be false and `lastTaskId` should match the last item. A load-more reply after that should append. A good refresh should still replace both the list and the cache. The comments that describe the old order have to change too, since they say that any reply to a refresh replaces the list and is cached.

@@ -3,8 +3,9 @@
  * first page when offline. requestData sends listType and lastTaskId to
  * BusinessHelper.getFinishedTaskVideos with flag 29. The handler set in onCreateView routes each
  * reply to handleResponse, which appends the parsed tasks and moves lastTaskId to the last item.
- * Pull-to-refresh clears the cursor and sets refreshing, so the next reply replaces the list and
- * is cached. Load-more keeps the cursor, so its reply is appended. listType, lastTaskId and
+ * Pull-to-refresh clears the cursor and sets refreshing, so a successful reply replaces the list and
+ * is cached. A failed reply leaves the list and the cache as they were and puts the cursor back on
+ * the last item. Load-more keeps the cursor, so its reply is appended. listType, lastTaskId and
  * taskList are static, so all instances of the fragment share them.
  */
 package com.belremex.android.fragment_common;
@@ -57,8 +58,9 @@
     private MultiColumnListView listView;
     private OrderViedoListAdapter adapter;
     /**
-     * Set true before a first-page request. handleResponse reads it to clear the list, write the
-     * cache and end the refresh animation, then sets it back to false.
+     * Set true before a first-page request. On every reply handleResponse ends the refresh
+     * animation and sets it back to false; the list is replaced and the cache written only when
+     * that reply is a success.
      */
     boolean refreshing = false;
     /**
@@ -81,6 +83,7 @@
     MultiColumnListView.OnRefreshListener refreshListener = new MultiColumnListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Asks for the first page. handleResponse sets the cursor again, also after a failure.
             lastTaskId = null;
             OrderVideoListFragment.listType = "20";
             refreshing = true;
@@ -180,35 +183,33 @@
 
     //处理返回的数据
     private void handleResponse(JSONObject data) {
+        boolean firstPage = refreshing;
+        // The dialog and the refresh animation end with every reply, also with a failed one.
+        dismissProgressDialog();
+        if (firstPage) {
+            listView.onRefreshComplete();
+            refreshing = false;
+        }
+
         if (data != null) {
-            // The dialog is dismissed only for a non-null reply.
-            dismissProgressDialog();
-            if (refreshing) {
-                // Only replies to refresh requests are cached; onCreateView reads this JSON back
-                // when offline.
-                ConfigCache.setCache(data.toString(), cacheKey);
-                taskList.clear();
-                listView.onRefreshComplete();
-                refreshing = false;
-            }
-
             try {
                 int code = data.getInt("ret");
                 if (code == 0) {
                     // Throws JSONException when "data" is missing or is not an object, which skips
                     // the parsing below.
                     data.getJSONObject("data");
+                    // Parsed before anything is replaced, so a bad reply costs nothing.
+                    List<TaskList> TaskBeanList = JsonParse.parseTaskList(data);
+                    if (firstPage) {
+                        // Only successful replies to refresh requests are cached; onCreateView
+                        // reads this JSON back when offline.
+                        ConfigCache.setCache(data.toString(), cacheKey);
+                    }
                     // The list is cleared only for a first page; further pages are appended.
-                    if (lastTaskId == null) {
+                    if (firstPage || lastTaskId == null) {
                         taskList.clear();
                     }
-                    List<TaskList> TaskBeanList = JsonParse.parseTaskList(data);
                     taskList.addAll(TaskBeanList);
-                    // The last item's task id becomes the cursor for the next request.
-                    if (!taskList.isEmpty()) {
-                        // Appending "" turns the id into a string, for example 57 becomes "57".
-                        lastTaskId = taskList.get(taskList.size() - 1).getTaskId() + "";
-                    }
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -219,5 +220,12 @@
                 e.printStackTrace();
             }
         }
+
+        // The last item's task id becomes the cursor for the next request. This runs for failed
+        // replies too, because a refresh has set the cursor to null.
+        if (!taskList.isEmpty()) {
+            // Appending "" turns the id into a string, for example 57 becomes "57".
+            lastTaskId = taskList.get(taskList.size() - 1).getTaskId() + "";
+        }
     }
 }
